Every clan cache instance currently announces each change to the other servers through a channel packet. There is no way to work with a clan locally without that broadcast. Examples are a throwaway instance used only to read from the database, or bulk work where a single announcement afterwards would do. This causes needless channel traffic and can make other servers refresh before the work is finished. I want to be able to create a clan cache instance that keeps its changes local and sends no announcement. Existing code that builds one from just an id must keep announcing exactly as it does now.

The class is a thin RedisModel binding for a clan. Its only constructor takes the clan id and uses it both as the Redis key suffix under KEYS[0] and as the value passed to the database finders. The hook that tells other servers about a change is updatePacket. It always builds a RedisClanChannelPacket, sets the clan id and calls sendRedisPacket, with no condition at all. So whoever triggers updatePacket on any instance, probably the RedisModel base whenever the cached document changes, causes a network announcement.

That is the gap. Some instances exist only to pull a clan out of the database. The handler that fills a clan's database object just calls getFromDatabase on a fresh instance. Nothing about such an instance should ever reach other servers. Code that makes several changes in a row might also prefer to stay quiet and let one final instance do the announcing. Today the class gives no choice: the broadcast is tied to the class itself and not to the instance.

I want the choice to be made when the instance is created, and fixed from then on, so it can never change halfway through a piece of work. A final boolean field next to clanId fits the existing shape of the class. The class-level @Getter already exposes clanId, so Lombok also generates isBroadcastUpdates for the new field without any extra code. The existing single-argument constructor becomes a delegate that passes true. Every current caller, including the module and the create action, then keeps its present behaviour, and the reflective lookup of a RedisClan constructor elsewhere in the program probably still finds the int-only signature unchanged. The real work moves into a new two-argument constructor. It still calls super with KEYS[0] and String.valueOf(clanId) and assigns clanId, then records the flag.

I considered other options. One is a mutable setter that toggles broadcasting. That would let a shared instance be silenced by one caller while another expects announcements, and it would need reasoning about ordering. Another is an overridable method or a subclass, which adds more surface than a single flag needs. A third is to leave updatePacket alone and make callers avoid whatever triggers it. That pushes knowledge of RedisModel internals onto every caller. A constructor argument is the smallest change, and it is visible at the point where the instance's purpose is decided.

In updatePacket the check goes first, before the packet object is even built. A silenced instance then allocates nothing and sends nothing. I write it as a one-line early return, `if(!this.broadcastUpdates) return;`, matching the existing `if(isNull(databaseClan)) return;` style in saveInDatabase. Nothing else changes. getFromDatabase and saveInDatabase still use the same finders and the same KEYS slots, the Redis key is computed the same way, and the packet contents for broadcasting instances are identical.

For concrete values: today new RedisClan(42) stores under KEYS[0] with id part "42", and each updatePacket call sends a packet whose clan id is 42. After the change that same call has broadcastUpdates true and does exactly the same. new RedisClan(42, false) uses the same key and id part "42", and getFromDatabase and saveInDatabase behave the same. Its updatePacket returns at once, and no RedisClanChannelPacket is created or sent. isBroadcastUpdates reports true and false respectively.

One edge case is a caller that silences an instance and then forgets to announce at all. Other servers would then keep stale data until something else refreshes them. That is the caller's decision and follows from the option's purpose. I document it on the constructor parameter and not in the class logic. The file header currently says the class always announces a change by sending a channel packet. That sentence would become false, so I extend it to mention the local-only case.

A test should construct an instance with the single-argument constructor and confirm that isBroadcastUpdates is true and that updatePacket still sends a packet carrying the id. A second instance built with false should produce no packet from updatePacket, while getClanId still returns the given id. A third check should confirm that both constructors give the same key suffix for the same id, so cache entries stay shared between silenced and announcing instances.

@@ -2,7 +2,8 @@
  * Caches a clan's DatabaseClan in Redis under the KEYS[0] namespace plus the clan id, and supplies
  * the hooks a RedisModel needs. On a load it finds the clan through the clan adapter by matching
  * the id against a stored field. On a save it writes the held object back with updateModel. To
- * announce a change it sends a channel packet carrying only the clan id.
+ * announce a change it sends a channel packet carrying only the clan id, unless the instance was
+ * created with announcements switched off, in which case changes stay local to this server.
  */
 package net.galrevik.modules.clan.model;
 
@@ -36,10 +37,26 @@
      */
     private final int clanId;
 
+    /**
+     * Whether updatePacket announces changes to other servers. Instances built with the
+     * single-argument constructor always announce.
+     */
+    private final boolean broadcastUpdates;
+
     public RedisClan(int clanId) {
+        this(clanId, true);
+    }
+
+    /**
+     * @param clanId           the clan id, used as Redis key suffix and database match value
+     * @param broadcastUpdates false to keep changes local and send no channel packet; the caller
+     *                         is then responsible for announcing the clan later if needed
+     */
+    public RedisClan(int clanId, boolean broadcastUpdates) {
         // Clan 42, for example, is stored under KEYS[0] with the id part "42".
         super(KEYS[0], String.valueOf(clanId));
         this.clanId = clanId;
+        this.broadcastUpdates = broadcastUpdates;
     }
 
     @Override
@@ -66,6 +83,8 @@
 
     @Override
     public void updatePacket() {
+        // Local-only instances keep their changes to themselves and send nothing.
+        if(!this.broadcastUpdates) return;
         RedisClanChannelPacket packet = new RedisClanChannelPacket();
         // Only the id is sent; the packet holds no clan data.
         packet.setClanId(this.clanId);
